A catalog element cannot be created without a catalog file. The file id field is nullable, and its own comment admits this, but the main constructor takes a plain int. Code building an element with no file has to make up an id, or it crashes when unboxing a null Integer. Elements without a file should be accepted and their file id kept as null. Callers should also be able to ask whether an element has a file, and whether it can really be downloaded (flagged downloadable and backed by a file). Existing calls that pass an int must keep working unchanged.

The entity stores `catalogFileId` as an `Integer`, so both the column and the Parcel path can hold null. The Parcel path writes and reads it with `writeSerializable` and `readSerializable`, so a null survives a round trip. The setter `setCatalogFileId(Integer)` accepts null as well. The main constructor is the odd one out. Its parameter is `int catalogFileId`, and it is the constructor Room uses to build rows and the one the sync code calls. The field comment even says that the main constructor "takes an int and so always sets a value". The model allows "no file", but its main entry point cannot express it.

In practice this has two bad outcomes. Passing a literal null does not compile. Passing an `Integer` variable that happens to be null compiles, but then throws a NullPointerException while unboxing, before the constructor body runs. A caller who wants to create an element with no file either picks a fake id such as 0, which looks like a real file reference, or builds the element and calls `setCatalogFileId(null)` afterwards. Neither is what the field was designed for.

The fix I want is to widen the constructor parameter from `int` to `Integer`. This is source-compatible for existing callers. The sync service builds elements with `new CatalogElement(id, title, description, ...)` and probably passes an int there, which Java autoboxes to `Integer` without any change at the call site. There is only one seven-argument constructor, and the other one takes a single `Parcel`, so widening cannot create an overload ambiguity. The parameter type now also matches the field type exactly, which is the cleanest case for Room's constructor matching. The column was already nullable because the field is an `Integer`, so the stored format does not change.

I considered keeping the int constructor and adding a second one that takes `Integer`. That would give Room two candidate constructors with the same names and arity, and Room would have to pick one, which is fragile. It would also keep the misleading int form as the apparent default. Widening the single constructor is simpler. I also considered a sentinel value such as -1 for "no file", but that contradicts the deliberate choice of `Integer` for the field.

Once "no file" is a legitimate state, callers need a direct way to ask about it, not a null comparison against `getCatalogFileId()` scattered around. I add `hasCatalogFile()`, which returns `catalogFileId != null`. There is also a second question that follows from it. The `downloadable` flag describes intent, but an element flagged downloadable that has no file has nothing to download. I add `canDownload()`, which returns `downloadable && hasCatalogFile()`. `isDownloadable()` stays exactly as it is and still reports only the flag, so any code that relies on the raw flag sees the same value as today. Neither new method is a field, and Room discovers columns from fields, so the schema does not change.

Here are two examples. With `new CatalogElement(3, "t", "c", 12, d1, d2, true)`, today the element stores 12 and `isDownloadable()` is true. Under the new code it stores the same value after autoboxing, `hasCatalogFile()` is true, and `canDownload()` is true. With `Integer fileId = null` passed in the same position, today the call throws a NullPointerException during unboxing. Under the new code the element is built with a null file id, `isDownloadable()` is still true, `hasCatalogFile()` is false, and `canDownload()` is false.

The Parcel side needs no code change. `writeToParcel` already writes `catalogFileId` through `writeSerializable`, which accepts null. The Parcel constructor reads it back with `readSerializable` and casts to `Integer`, and casting null is fine. The existing comment there already explains that nullable fields go through Serializable for this reason. An element with no file therefore crosses component boundaries intact, and `canDownload()` gives the same answer on both sides.

Some comments become false and have to be corrected. The field comment's claim that the constructor always sets a value no longer holds, so I rewrite it to say what the id is and that null means no file. The header comment describes the class's contract, so I add a sentence saying that an element may lack a file and that it then cannot be downloaded, whatever its flag says. I also give the constructor a short javadoc that documents that `catalogFileId` may be null and that the dates are copied. The dates are still required to be non-null, because the constructor calls `getTime()` on them; this change does not alter that.

There are a few edge cases. `setCatalogFileId(null)` already works and now agrees with the constructor. `getCatalogFileId()` already returns `Integer`, so callers that unbox it into an int would throw on elements without a file. That risk existed before through the setter, and `hasCatalogFile()` now gives them a cheap guard. Elements flagged as not downloadable return false from `canDownload()` whether or not a file is attached.

Tests should pin down the following. Constructing with an int file id keeps that id and makes `hasCatalogFile()` true. Constructing with a null `Integer` does not throw, and it leaves the id null. `canDownload()` is true only when the flag is set and a file is present, and false in each of the other three combinations. A Parcel round trip of an element with a null file id gives back a null file id and the same `canDownload()` result.

@@ -3,7 +3,8 @@
  * Parcelable. Room builds rows through the seven-argument constructor, while CREATOR rebuilds an
  * element through the Parcel constructor, which Room ignores. writeToParcel and the Parcel
  * constructor must keep the same field order. Dates are copied on the way in so a caller's later
- * change to its Date doesn't alter this element.
+ * change to its Date doesn't alter this element. An element may have no catalog file: its file id
+ * is then null, and it cannot really be downloaded whatever its downloadable flag says.
  */
 package com.briviza.airbuswin.models;
 
@@ -25,8 +26,8 @@
     private String title;
     private String content;
     /**
-     * Kept as Integer so a null file id can be stored, although the main constructor takes an int
-     * and so always sets a value.
+     * Id of the catalog file behind this element, or null when the element has no file. Kept as
+     * Integer so the missing file can be stored and passed through a Parcel as null.
      */
     private Integer catalogFileId;
     private Date creationDate;
@@ -35,7 +36,18 @@
 
     // Constructors
 
-    public CatalogElement(int id, String title, String content, int catalogFileId, Date creationDate, Date modifiedDate, boolean downloadable) {
+    /**
+     * Main constructor, used by Room to build rows.
+     *
+     * @param id            primary key of the element
+     * @param title         title shown for the element
+     * @param content       body of the element
+     * @param catalogFileId id of the attached catalog file, or null when the element has none
+     * @param creationDate  creation date, copied so later changes by the caller are not seen
+     * @param modifiedDate  last modification date, copied in the same way
+     * @param downloadable  whether the element is flagged as downloadable
+     */
+    public CatalogElement(int id, String title, String content, Integer catalogFileId, Date creationDate, Date modifiedDate, boolean downloadable) {
         this.id = id;
         this.title = title;
         this.content = content;
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Tells whether a catalog file is attached to this element.
+     *
+     * @return true when the catalog file id is set, false when it is null
+     */
+    public boolean hasCatalogFile() {
+        return catalogFileId != null;
+    }
+
+    /**
      * Returns the internal Date itself, not a copy, so a caller that mutates it changes this
      * element.
      */
@@ -122,6 +143,16 @@
 
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
+    }
+
+    /**
+     * Tells whether the element can really be downloaded: it must be flagged as downloadable and
+     * have a catalog file to download. isDownloadable() only reports the flag.
+     *
+     * @return true when the element is downloadable and has a catalog file
+     */
+    public boolean canDownload() {
+        return downloadable && hasCatalogFile();
     }
 
     /*
